The feedback form's issue picker always offers the same four hard-coded issues with the ids "1" to "4". A screen that wants a different set of issues, for another device or flow, has to edit the fragment itself. Callers should be able to supply their own issues as id and name pairs when they create the fragment, and those ids should be what the form reports back. Anything malformed should fall back to the current four issues rather than show a broken dialog. A fragment created with no arguments must behave exactly as it does today.

Today createIssueList builds four ModelIssueList objects inline, each with a string id from "1" to "4" and a fixed name, and appends them to modelIssueList. That list is the only source for the multi-select dialog. The adapter receives it directly, and on Done both getCommaSeparatedIds and getCommaSeparatedName walk it. The set of issues is therefore decided entirely inside the fragment. Nothing a caller passes can change it.

The only way to configure the fragment from outside is the generated newInstance(String, String) with its ARG_PARAM1 and ARG_PARAM2 strings. onCreate copies those into mParam1 and mParam2, and nothing reads them afterwards. So the argument plumbing exists but does no work. The natural place for a configurable issue list is the fragment's arguments Bundle, read in onCreate, in the same way the placeholder params already are.

I want a second factory method that takes two ArrayList<String> values, one of ids and one of names, and stores them with putStringArrayList under two new argument keys. I prefer parallel id and name lists to names alone. Names alone would force me to invent ids such as "1", "2" and so on. Whoever consumes issueIds probably gives those numbers a meaning, and a custom "Screen cracked" silently sent as "1" would be read as "RD Issue". Letting the caller own the ids avoids that.

I am also not replacing or changing newInstance(String, String). It may be relied on elsewhere. MainActivity creates the fragment with new FeedbackFragment() and no arguments at all, so that route must keep producing the four defaults. In the no-argument case getArguments() is null and the new fields stay null. In the newInstance(String, String) case the new keys are absent, getStringArrayList returns null, and the fields stay null too. Both paths fall through to the defaults.

I am also not keeping the old inline blocks next to a new loop. Rewriting the defaults as four calls to a small addIssue(id, name) helper lets the custom path and the default path build items in the same way. The visible result for the defaults does not change: the same ids, the same names, and the same order "RD Issue", "Fingerprint not working", "Battery Issue", "Software Problem".

Validation is where most of the care goes. The lists come from a Bundle, so either one may be null, and they may differ in length. The output format adds another constraint. getCommaSeparatedIds joins ids with ", ", so an id that contains a comma would make issueIds impossible to split back apart. A duplicate id would show up twice in the result, and a blank id or name would give an unusable checkbox row.

For all of these cases I fall back to the whole default list rather than quietly dropping bad entries. With partial dropping, one typo in the caller would shorten the list without any sign, and an empty result after filtering would open an empty dialog. An all-or-nothing check is predictable. The rule is that both lists are non-null, non-empty and of equal size, every name is non-blank, and every id is non-blank, free of commas and unique. Uniqueness is tracked with a HashSet, which needs the java.util.HashSet and java.util.Set imports.

Ids and names are used exactly as given, with no trimming. Trimming would change what the caller reports back and could turn two distinct ids into duplicates after validation has already passed. The trim call only decides whether a value counts as blank.

One existing behaviour stays as it is: createIssueList still appends on every onCreateView. The field comment on modelIssueList says so, and that remains true for custom lists as well. Changing it is a separate concern and not part of this feature.

Here is an example with the defaults. A fragment created with new FeedbackFragment() builds four items, both today and afterwards. Checking the first and third items and pressing Done gives issueIds "1, 3" and the field text "RD Issue, Battery Issue".

Now a custom list. Suppose newInstanceWithIssues is called with ids ["7", "9"] and names ["Screen cracked", "Charger"]. Under the present code those arguments would be ignored, and the four defaults would appear. With the new code the dialog lists the two custom issues. Checking both and pressing Done gives issueIds "7, 9" and the field text "Screen cracked, Charger".

If the ids were ["7"] with the names ["Screen cracked", "Charger"], the sizes differ and the four defaults appear. The same happens with ids ["7", "7"] or ["7,8", "9"].

Some comments have to follow the change. The file header talks of a fixed list of four issues, and that is now only the default. The Done listener's example names "RD Issue" and "Battery Issue", which holds only for the default list, so I will say so. The old comment inside createIssueList, which says the ids are "1" to "4", moves to the default branch, and the custom branch gets its own note that caller ids are used as given.

A test should pin down several things. A fragment without arguments still lists the four default ids and names in order. A valid pair of lists replaces them and keeps the caller's order. Done with some items checked yields the caller's ids joined by ", ". Each invalid shape falls back to the defaults: a null list, an empty list, mismatched sizes, a blank name, a blank id, an id containing a comma, and a duplicate id. The existing check that MainActivity shows a FeedbackFragment needs no change, because that path passes no arguments.

@@ -1,6 +1,7 @@
 /*
- * Shows a feedback form whose issue field opens a checkbox dialog over a fixed list of four
- * issues. Tapping the field opens the dialog only when Utils reports a network connection, and
+ * Shows a feedback form whose issue field opens a checkbox dialog over a list of issues: the
+ * caller's own id and name pairs when newInstanceWithIssues was given a valid set, and otherwise a
+ * fixed list of four. Tapping the field opens the dialog only when Utils reports a network connection, and
  * otherwise shows a toast. The dialog's adapter is given the same modelIssueList, and Done reads
  * each item's select flag to store the chosen ids in issueIds and write the chosen names into the
  * field. The fragment registers itself with MainActivity as the back listener, and doBack swaps
@@ -33,7 +34,9 @@
 import com.galritec.helper.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Feedback.
@@ -52,9 +55,17 @@
     private List<ModelIssueList> modelIssueList = new ArrayList<>();
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    private static final String ARG_ISSUE_IDS = "issue_ids";
+    private static final String ARG_ISSUE_NAMES = "issue_names";
 
     private String mParam1;
     private String mParam2;
+    /**
+     * Caller-supplied issue ids and names, read from the arguments in onCreate; null when the
+     * fragment was created without them, in which case the default four issues are shown.
+     */
+    private ArrayList<String> customIssueIds;
+    private ArrayList<String> customIssueNames;
 
     public FeedbackFragment() {
         // Required empty public constructor
@@ -73,12 +84,29 @@
         return fragment;
     }
 
+    /**
+     * Shows the given issues instead of the default four. issueIds and issueNames are parallel
+     * lists: the id at each position is what Done reports for the name at the same position. If
+     * either list is null or empty, their sizes differ, a name is blank, or an id is blank,
+     * contains a comma or repeats, the default four issues are shown instead.
+     */
+    public static FeedbackFragment newInstanceWithIssues(ArrayList<String> issueIds, ArrayList<String> issueNames) {
+        FeedbackFragment fragment = new FeedbackFragment();
+        Bundle args = new Bundle();
+        args.putStringArrayList(ARG_ISSUE_IDS, issueIds);
+        args.putStringArrayList(ARG_ISSUE_NAMES, issueNames);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            customIssueIds = getArguments().getStringArrayList(ARG_ISSUE_IDS);
+            customIssueNames = getArguments().getStringArrayList(ARG_ISSUE_NAMES);
         }
     }
 
@@ -103,27 +131,58 @@
 
     private void createIssueList() {
 
-        // Ids are the strings "1" to "4", and these are the ids that end up in issueIds.
+        // A valid caller list replaces the defaults; its ids are used as given, in the given
+        // order, and are the ids that end up in issueIds.
+        if (hasValidCustomIssues()) {
+            for (int i = 0; i < customIssueIds.size(); i++) {
+                addIssue(customIssueIds.get(i), customIssueNames.get(i));
+            }
+            return;
+        }
+
+        // Default ids are the strings "1" to "4", and these are the ids that end up in issueIds.
+        addIssue("1", "RD Issue");
+        addIssue("2", "Fingerprint not working");
+        addIssue("3", "Battery Issue");
+        addIssue("4", "Software Problem");
+
+    }
+
+    private void addIssue(String id, String issueName) {
         ModelIssueList model = new ModelIssueList();
-        model.setId("1");
-        model.setIssueName("RD Issue");
+        model.setId(id);
+        model.setIssueName(issueName);
         modelIssueList.add(model);
-
-        ModelIssueList model1 = new ModelIssueList();
-        model1.setId("2");
-        model1.setIssueName("Fingerprint not working");
-        modelIssueList.add(model1);
-
-        ModelIssueList model2 = new ModelIssueList();
-        model2.setId("3");
-        model2.setIssueName("Battery Issue");
-        modelIssueList.add(model2);
-
-        ModelIssueList model3 = new ModelIssueList();
-        model3.setId("4");
-        model3.setIssueName("Software Problem");
-        modelIssueList.add(model3);
-
+    }
+
+    /**
+     * True when both caller lists are present, non-empty and of equal size, every name is
+     * non-blank, and every id is non-blank, free of commas (issueIds is comma-separated) and
+     * unique. Any failure means the whole default list is used, never a partial one.
+     */
+    private boolean hasValidCustomIssues() {
+        if (customIssueIds == null || customIssueNames == null) {
+            return false;
+        }
+        if (customIssueIds.isEmpty() || customIssueIds.size() != customIssueNames.size()) {
+            return false;
+        }
+
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < customIssueIds.size(); i++) {
+            String id = customIssueIds.get(i);
+            String issueName = customIssueNames.get(i);
+            if (id == null || id.trim().isEmpty() || id.contains(",")) {
+                return false;
+            }
+            if (issueName == null || issueName.trim().isEmpty()) {
+                return false;
+            }
+            if (!seenIds.add(id)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void selectMultiCheckbox() {
@@ -142,8 +201,8 @@
         dialogBinding.recyclerViewIssues.setAdapter(multiSelectCheckboxAdapter);
 
         dialogBinding.done.setOnClickListener(view -> {
-            // Example: with items 1 and 3 checked, issueIds becomes "1, 3" and the field shows "RD
-            // Issue, Battery Issue".
+            // Example with the default list: with items 1 and 3 checked, issueIds becomes "1, 3"
+            // and the field shows "RD Issue, Battery Issue". A caller list reports its own ids.
             issueIds = getCommaSeparatedIds(modelIssueList);
             binding.inputIssueName.setText(getCommaSeparatedName(modelIssueList));
             dialog.dismiss();
